When LibreOffice shows a corrupt-file dialog or asks for a password while a document loads, the converter only notices. The load cannot get past either prompt in a background conversion, yet the caller still waits the full load time limit plus the grace period before getting null. A password-protected file ends with a bare InvalidDocument that says nothing about the password. Once such a callback arrives, conversion should give up on the current load straight away. The returned status should say why: BrokenFile for the corrupt-file case, and InvalidDocument with a password explanation for either password request.

Today convertToPdf hands the load to safeDocumentLoad. That method starts a "Document-Loader" thread and then calls loadThread.join(MAX_LOAD_DOC_TIMEOUT), so it sits for up to 10000 ms. If the thread is still alive after that, it interrupts it and joins for another 1000 ms. If the loader still has not stopped, it calls mOffice.destroyAndExit() and sets mOffice to null. The only early ways out of the join are the loader finishing on its own and the waiting thread being interrupted, which lands in the catch block and returns null. The wait cannot be shortened from anywhere else.

In messageRetrieved, code 46 (CALLBACK_JSDIALOG) looks for a payload containing "corrupt" and "repair the file". When it finds one, it sets errMsg to BrokenFile and logs that it is "Forcibly resetting Office instance to prevent deadlock". Nothing is reset. The comment beside it says so: the load "goes on or hits the time limit". A repair dialog in a headless conversion has nobody to answer it, so in practice the load hits the time limit. The caller always pays about 11 s for a file that was known to be broken at the moment the dialog was raised.

Codes 20 and 21, the password requests, are weaker still. They only log a warning. The load waits for a password that never comes and times out. After it returns null, convertToPdf finds errMsg still null and sets a plain InvalidDocument. The caller cannot tell a protected file from an unreadable one, and it still waits the full timeout.

The cause is that the waiting thread has no signal besides thread termination. I want one release point that two parties can trip: the loader when documentLoad returns, and the message callback when it sees a state the load cannot get past. A CountDownLatch with a count of one fits. The loader counts it down in a finally block, so every outcome wakes the waiter, including a null document or an exception inside doDocumentLoad. The callback counts it down when it aborts. safeDocumentLoad then calls latch.await(MAX_LOAD_DOC_TIMEOUT, TimeUnit.MILLISECONDS) instead of join. The boolean result says whether the latch was released or the 10000 ms ran out.

I considered another approach that the code itself suggests: keep the join and poll in short slices, checking an abort flag between them. It adds latency equal to the slice size and spreads the timeout arithmetic around. The latch wakes the waiter at the exact moment of the callback and keeps the 10000 ms bound in one call. I also considered having the callback call destroyAndExit itself, as its log line implies. That would tear down the Office from inside one of its own callbacks, probably on the very thread that is blocked in documentLoad. It would also skip the interrupt and grace period that the timeout path already has. So the callback only records the status and releases the latch. The waiting thread runs the same stop sequence for an abort as for a timeout.

That shared stop sequence moves out of safeDocumentLoad into a small private helper. It interrupts the loader, joins for 1000 ms while restoring the interrupt flag if this thread is interrupted, and then branches. If the loader is still alive, it calls destroyAndExit and nulls mOffice. If the loader finished during the grace period, it destroys the document it left in docRef. These are the lines the timeout branch runs today. Only the log before them differs: "documentLoad aborted after" for an abort, and the existing "documentLoad timeout after" for a timeout.

The callback needs to know whether a load is in progress and which latch belongs to it. I keep the current latch in a volatile field, loadLatch. safeDocumentLoad sets it before starting the thread and clears it in a finally block. A volatile loadAborted flag records why the latch opened. The abort helper sets errMsg first, then loadAborted, then counts down. The waiter reads loadAborted only after await returns, so it sees the flag set before the release. When no load is in progress, the helper only records the status. For code 46 that matches what happens today outside a load. errMsg also becomes volatile, because the callback may write it from a thread other than the one that reads it in convertToPdf.

For the password codes I reuse InvalidDocument with an explanatory message rather than inventing a status, because the error enum lives elsewhere. toErrMsg(String) is already called on InitFail and ConvertFail, so it is probably a method of the enum and works on InvalidDocument too. Code 20 gets "文档受密码保护，不支持转换". Code 21 gets "文档设置了修改密码，不支持转换". The warning logs stay as they are.

convertToPdf must keep that status. Right now it keeps errMsg only when it is BrokenFile and overwrites everything else with a bare InvalidDocument. errMsg is cleared just before safeDocumentLoad, and during the load only the callback writes it. So I extend the check to keep an InvalidDocument as well, and I fix the comments that mention only BrokenFile. When no callback fired, the result is unchanged: a null errMsg still becomes InvalidDocument.

One behaviour does change, and I am choosing it on purpose. Today a corrupt-file dialog followed by a load that somehow completes leaves BrokenFile in place until saveAs overwrites it with Ok or ConvertFail. With the abort, the waiter stops the loader. If the loader finishes inside the grace period, its document is destroyed and the result is null with BrokenFile. The dialog is asking for a repair nobody can confirm, so treating that file as failed is what the existing log line already claims to do. The class comment, the comment at code 46 and the comment on mOffice all need rewording to describe this.

Edge cases: a callback that arrives after documentLoad returned but before the waiter reads the flag is treated as an abort. Dialogs and password prompts are raised during loading, so that window is narrow, and the outcome is a clean null rather than a leak. A stale loader from a torn-down Office cannot release a later load's latch, because the Office it would call back from is gone. If the waiting thread is interrupted during await, the catch block still interrupts the loader and returns null, as it does today. The finally block now also clears loadLatch.

Take a corrupt .docx whose repair dialog arrives about 300 ms into the load. Today convertToPdf returns null with BrokenFile after roughly 11000 ms and loses the Office. With the change it returns null with BrokenFile after about 300 ms plus at most 1000 ms of grace, and it loses the Office in the same way. Take a password-protected .xlsx. Today the result is null with a message-less InvalidDocument after about 11 s. With the change it is null with InvalidDocument carrying "文档受密码保护，不支持转换" soon after the request arrives. A normal file still returns as soon as the loader finishes, as it does with join today.

A test should drive messageRetrieved with type 46 and a payload containing both phrases while a loader is blocked. It should assert that safeDocumentLoad returns well under MAX_LOAD_DOC_TIMEOUT and that errMsg is BrokenFile. It should do the same for types 20 and 21, checking for InvalidDocument with the password text. It should check that the same callbacks with no load in progress only set errMsg. It should also check that a plain timeout still logs the timeout path and still returns null.

@@ -5,8 +5,9 @@
  * temp file, loads that file on a separate thread with a time limit, saves it as PDF and deletes
  * the temp file. The fields mOffice, mDocument and errMsg are shared across calls. Each return
  * path of convertToPdf sets errMsg, which callers read through getErrMsg afterwards. The Office
- * message callback can also set errMsg to BrokenFile, and convertToPdf keeps that status when the
- * load yields no document.
+ * message callback can also set errMsg, to BrokenFile for a corrupt-file dialog or to
+ * InvalidDocument for a password request. Either one ends the wait for the current load at once
+ * instead of letting it run into the time limit, and convertToPdf keeps that status.
  */
 package org.caldavan.manager;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.libreoffice.kit.Document;
@@ -40,8 +43,9 @@
      */
     private Document mDocument;
     /**
-     * Null when construction failed or after a load timeout tore the instance down; convertToPdf
-     * checks it before converting.
+     * Null when construction failed, or after a load that timed out or was aborted by a callback
+     * left a loader thread that would not stop, which tore the instance down; convertToPdf checks
+     * it before converting.
      */
     private Office mOffice;
     /**
@@ -52,13 +56,25 @@
     private static final String CONVERT_DIR_NAME = "convertpdf";
     /**
      * Status of the last operation. It stays null until the constructor fails or convertToPdf
-     * runs.
-     */
-    private ErrMsg errMsg;
-
-    /**
-     * In milliseconds: the first join waits up to 10 s for the load, and a further 1000 ms grace
-     * join follows an interrupt.
+     * runs. Volatile because messageRetrieved may write it from a LibreOffice thread.
+     */
+    private volatile ErrMsg errMsg;
+
+    /**
+     * Released once per load, by the loader thread when documentLoad returns or by
+     * abortCurrentLoad. Null while no load is in progress.
+     */
+    private volatile CountDownLatch loadLatch;
+
+    /**
+     * Set by abortCurrentLoad before it releases loadLatch, so safeDocumentLoad can tell an
+     * aborted load from a finished one.
+     */
+    private volatile boolean loadAborted;
+
+    /**
+     * In milliseconds: the wait for the load lasts up to 10 s unless the loader finishes or a
+     * callback aborts it first, and a further 1000 ms grace join follows an interrupt.
      */
     private static  final long MAX_LOAD_DOC_TIMEOUT = 10000;
 
@@ -128,9 +144,9 @@
     /**
      * Runs on the loader thread. It publishes the document through containerRef only when it is
      * non-null, and it swallows exceptions, so a failed load leaves the reference empty and the
-     * waiting thread sees null.
-     */
-    private void doDocumentLoad(String filePath, AtomicReference<Document> containerRef){
+     * waiting thread sees null. doneLatch is released on every outcome.
+     */
+    private void doDocumentLoad(String filePath, AtomicReference<Document> containerRef, CountDownLatch doneLatch){
         try {
             Log.d(TAG, "==convertToPdf: Starting documentLoad: " + filePath);
             // Blocks this loader thread until LibreOffice finishes or fails opening the file; this
@@ -145,75 +161,96 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "==convertToPdf: documentLoad failed");
+        } finally {
+            // Wakes the waiting thread as soon as documentLoad is over, whatever its outcome.
+            doneLatch.countDown();
         }
     }
 
     /**
      * Bounds how long the caller waits for a load. It returns the loaded document, or null on
-     * failure, timeout or interruption. The calling thread can block for about 11 s at most: the
-     * 10 s wait plus the 1 s grace period.
+     * failure, timeout, abort or interruption. The wait ends as soon as the loader finishes or a
+     * callback aborts the load, and at the latest after 10 s; stopping the loader adds up to 1 s
+     * of grace, so the calling thread can block for about 11 s at most.
      */
     private Document safeDocumentLoad(String filePath) {
         AtomicReference<Document> docRef = new AtomicReference<>();
+        // Released once, either by the loader when documentLoad returns or by abortCurrentLoad.
+        CountDownLatch latch = new CountDownLatch(1);
+        loadAborted = false;
+        loadLatch = latch;
         // The AtomicReference carries the document from the loader thread back to this one, so it
         // is visible here once the loader has set it.
-        Thread loadThread = new Thread(()->doDocumentLoad(filePath,docRef), "Document-Loader");
+        Thread loadThread = new Thread(()->doDocumentLoad(filePath,docRef,latch), "Document-Loader");
 
         long startTime = System.currentTimeMillis();
         loadThread.start();
         try {
-            // Returns when the loader finishes or when 10000 ms pass, whichever comes first;
-            // isAlive below tells the two apart.
-            loadThread.join(MAX_LOAD_DOC_TIMEOUT);
+            // Returns true when the latch is released, by the loader or by an abort, and false
+            // when 10000 ms pass first; loadAborted below tells the two releases apart.
+            boolean released = latch.await(MAX_LOAD_DOC_TIMEOUT, TimeUnit.MILLISECONDS);
 
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
 
-            // Still alive after the first join means the load exceeded the time limit.
-            if (loadThread.isAlive()) {
-                // 超时后的处理逻辑
-                Log.i(TAG, "==convertToPdf: documentLoad timeout after " + duration + "ms, interrupting...");
-
-                // An interrupt only asks the thread to stop, and a native load may not react to
-                // it, hence the bounded second join.
-                loadThread.interrupt();
-                try {
-                    loadThread.join(1000);
-                } catch (InterruptedException e1) {
-                    // Restores this thread's interrupt flag so callers further up can see it, then
-                    // carries on with the timeout handling.
-                    Thread.currentThread().interrupt();
-                }
-
-                endTime = System.currentTimeMillis();
-                duration = endTime - startTime;
-                // The loader did not stop within the grace period after the interrupt. The Office
-                // instance is destroyed and mOffice is set to null. From then on, every
-                // convertToPdf call on this manager fails at the mOffice check with BrokeOffice,
-                // and destroy() skips the office. A document that loaded during the grace period
-                // is released, since null is returned.
-                if(loadThread.isAlive()){
-                    Log.e(TAG, "==convertToPdf: mOffice destroyAndExit! after "+ duration+" ms");
-                    mOffice.destroyAndExit();
-                    mOffice=null;
-                } else if (docRef.get() != null) {
-                    docRef.get().destroy();
-                }
-                return null;
-            } else {
+            if (released && !loadAborted) {
                 // 正常完成
                 Log.i(TAG, "==convertToPdf: loadThread done, cost:"+duration+"ms");
                 // This can still be null when documentLoad returned null or threw inside
                 // doDocumentLoad.
                 return docRef.get();
             }
+
+            if (loadAborted) {
+                // A callback reported a state the load cannot get past, such as a corrupt-file
+                // dialog or a password request, so waiting out the time limit is pointless.
+                Log.i(TAG, "==convertToPdf: documentLoad aborted after " + duration + "ms, interrupting...");
+            } else {
+                // 超时后的处理逻辑
+                Log.i(TAG, "==convertToPdf: documentLoad timeout after " + duration + "ms, interrupting...");
+            }
+            stopLoader(loadThread, docRef, startTime);
+            return null;
         } catch (Exception e) {
-            // Reached when this thread is interrupted during the first join. The loader is asked
-            // to stop but is not waited for, so a document it sets later is never returned or
+            // Reached when this thread is interrupted during the wait. The loader is asked to
+            // stop but is not waited for, so a document it sets later is never returned or
             // released here.
             loadThread.interrupt(); // 确保线程被中断
             Log.e(TAG, "==convertToPdf: Exception while waiting for documentLoad to complete", e);
             return null;
+        } finally {
+            // Callbacks arriving after this point only record their status.
+            loadLatch = null;
+        }
+    }
+
+    /**
+     * Stops a loader that ran out of time or was aborted by a callback. Any document it produced
+     * is released, since safeDocumentLoad returns null in both cases.
+     */
+    private void stopLoader(Thread loadThread, AtomicReference<Document> docRef, long startTime) {
+        // An interrupt only asks the thread to stop, and a native load may not react to it, hence
+        // the bounded join.
+        loadThread.interrupt();
+        try {
+            loadThread.join(1000);
+        } catch (InterruptedException e1) {
+            // Restores this thread's interrupt flag so callers further up can see it, then
+            // carries on with the stop handling.
+            Thread.currentThread().interrupt();
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        // The loader did not stop within the grace period after the interrupt. The Office
+        // instance is destroyed and mOffice is set to null. From then on, every convertToPdf call
+        // on this manager fails at the mOffice check with BrokeOffice, and destroy() skips the
+        // office. A document that loaded during the grace period is released.
+        if(loadThread.isAlive()){
+            Log.e(TAG, "==convertToPdf: mOffice destroyAndExit! after "+ duration+" ms");
+            mOffice.destroyAndExit();
+            mOffice=null;
+        } else if (docRef.get() != null) {
+            docRef.get().destroy();
         }
     }
 
@@ -278,8 +315,8 @@
             // --- 加载文档并转换 ---
             Log.d(TAG, "==convertToPdf: Loading document for conversion...");
             // The loaded document is held in mDocument so destroy() can release it. The previous
-            // conversion's document is released first, and its status cleared so that a
-            // BrokenFile below is this load's own.
+            // conversion's document is released first, and its status cleared so that a status
+            // set by a callback below is this load's own.
             if (mDocument != null) {
                 mDocument.destroy();
             }
@@ -287,10 +324,11 @@
             mDocument = safeDocumentLoad(tempInputFile.getPath());
             if (mDocument == null) {
                 Log.e(TAG, "==convertToPdf: LOKit failed to open the document.");
-                // errMsg was cleared just before the load, so a BrokenFile status here can only
-                // come from the message callback during this load. Any other status is replaced
-                // with InvalidDocument.
-                if(errMsg==null || errMsg.getErr() != ErrMsgEnum.BrokenFile){
+                // errMsg was cleared just before the load, so a BrokenFile or InvalidDocument
+                // status here can only come from the message callback during this load, and it
+                // is kept with its message. Any other status is replaced with InvalidDocument.
+                if(errMsg==null || (errMsg.getErr() != ErrMsgEnum.BrokenFile
+                        && errMsg.getErr() != ErrMsgEnum.InvalidDocument)){
                     errMsg = ErrMsgEnum.InvalidDocument.toErrMsg();
                 }
                 return null;
@@ -505,12 +543,26 @@
         return (fileName != null) ? fileName : "unknown_file";
     }
 
+    /**
+     * Records why the current load cannot succeed and releases the thread waiting in
+     * safeDocumentLoad, which then stops the loader. Outside a load only the status is recorded.
+     */
+    private void abortCurrentLoad(ErrMsg reason) {
+        errMsg = reason;
+        CountDownLatch latch = loadLatch;
+        if (latch != null) {
+            // Set before the release so the waiting thread sees it once await returns.
+            loadAborted = true;
+            latch.countDown();
+        }
+    }
+
     // --- Office 消息回调 ---
     @Override
     public void messageRetrieved(int type, String payload) {
         // Maps the type code to a label used only for logging; codes outside 0 to 73 are labelled
-        // UNKNOWN_CALLBACK. Only code 46 changes state, and codes 7, 20, 21 and 22 add an extra
-        // log line.
+        // UNKNOWN_CALLBACK. Codes 20, 21 and 46 change state by aborting the current load, and
+        // codes 7, 20, 21 and 22 add an extra log line.
         String typeMsg;
         switch (type) {
             case 0:
@@ -579,10 +631,13 @@
                 typeMsg = "CALLBACK_DOCUMENT_PASSWORD";
                 // 在后台转换中，我们假定不处理带密码的文档。
                 Log.w(TAG, "Document requires a password, which is not supported in this converter.");
+                // No password will ever be supplied, so the load would only wait for the limit.
+                abortCurrentLoad(ErrMsgEnum.InvalidDocument.toErrMsg("文档受密码保护，不支持转换"));
                 break;
             case 21:
                 typeMsg = "CALLBACK_DOCUMENT_PASSWORD_TO_MODIFY";
                 Log.w(TAG, "Document requires a password to modify, which is not supported.");
+                abortCurrentLoad(ErrMsgEnum.InvalidDocument.toErrMsg("文档设置了修改密码，不支持转换"));
                 break;
             case 22:
                 typeMsg = "CALLBACK_ERROR";
@@ -662,10 +717,10 @@
                 // 检测到“文件损坏”对话框时，标记为损坏文件
                 if (payload != null && payload.contains("corrupt") && payload.contains("repair the file")) {
                     Log.e(TAG, "==convertToPdf: Detected 'corrupt file' dialog. Forcibly resetting Office instance to prevent deadlock.");
-                    // Marks the status only and does not stop the load, which goes on or hits the
-                    // time limit. convertToPdf keeps BrokenFile only when no document comes back;
-                    // otherwise the saveAs result overwrites it.
-                    errMsg = ErrMsgEnum.BrokenFile.toErrMsg();
+                    // Marks the status and ends the wait for the current load, which is then
+                    // stopped as on a timeout; a document that still comes back is released, so
+                    // convertToPdf returns null with BrokenFile.
+                    abortCurrentLoad(ErrMsgEnum.BrokenFile.toErrMsg());
                     Log.e(TAG, "==convertToPdf: "+mOffice.getError());
                 }
                 break;
